The tests only feed MainActivity texts of a few bytes, so each one arrives in a single read. If the activity decoded its input block by block, a multi-byte character split across two reads would come out garbled, and every current test would still pass. Long non-ASCII texts, from both a content Uri and a file Uri, should be checked to show exactly as sent.

Today the only decoding check is sendShowsStreamText, which serves "Grüße" and expects it back. Those seven bytes fit in any read buffer. The test proves that the bytes are taken as UTF-8, but not that a character survives being cut between two reads. The same goes for viewShowsFileText, which writes "on disk" to a temp file. A reader that decodes each chunk with new String(buffer, 0, n, UTF_8) and joins the pieces passes both tests. On real shared files longer than its buffer, that reader turns every split ü or ß into replacement characters. The gap sits in the cases, not in the helpers, so I want inputs that force such a split.

The text has to put a multi-byte character across every likely buffer boundary, not just be long. I build it from a five-byte ASCII prefix "head " followed by "Grüße " repeated until the string has at least 20000 characters. Each "Grüße " is six characters but eight bytes, because ü and ß take two bytes each. So the repeat starts at byte 5 + 8k, and its ü sits at offsets 2 and 3 within the group. For a block size 2^n with n of at least 3, the last byte of the block is 2^n − 1. Subtracting the prefix gives 2^n − 6, which is 2 mod 8. That byte is the first half of a ü, and the second half opens the next block. So blocks of 1024, 4096 or 8192 bytes all split a character. Take byte 8191: 8191 − 5 = 8186, and 8186 mod 8 = 2. A one-byte prefix would not work, because byte 8191 would then land on the ASCII 'e' and nothing would split. The total is about 26,700 bytes, well past an 8192-byte buffer.

I put the builder in a small static helper next to the tests so that both tests share the same text. I write down why the prefix has five bytes in a comment, because without it the prefix looks arbitrary and someone might shorten it. The content Uri case reuses served and send with a new name, "long.txt". The file case mirrors viewShowsFileText with a temp file marked deleteOnExit. This covers both paths the activity reads from, the content resolver and a file Uri. Each could have its own reading code.

Each test asserts the whole string with assertEquals against the shown text. A dropped, doubled or replaced character anywhere makes it fail. The existing short tests stay as they are. They still pin plain UTF-8 decoding and the specific sources: EXTRA_STREAM, ClipData and the data Uri.

Under a chunk-by-chunk reader, the new content test gets a string in which every split ü becomes two U+FFFD characters, and it fails. Under a reader that decodes across reads, it gets back exactly the 20000-plus characters of "head Grüße Grüße …" and passes.

@@ -81,6 +81,23 @@
         assertEquals("Grüße", shown(launch(send(served("a.txt", "Grüße"))).get()));
     }
 
+    // A text far longer than a read buffer. The five ASCII bytes in front put the first byte of a
+    // two-byte ü at the end of every power-of-two block of at least 8 bytes, so a reader that
+    // decodes each read on its own breaks a character.
+    private static String longText() {
+        StringBuilder text = new StringBuilder("head ");
+        while (text.length() < 20000) {
+            text.append("Grüße ");
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void sendShowsLongStreamText() {
+        String text = longText();
+        assertEquals(text, shown(launch(send(served("long.txt", text))).get()));
+    }
+
     @Test
     public void sendShowsClipDataText() {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -96,6 +113,16 @@
         Files.write(file.toPath(), "on disk".getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
         assertEquals("on disk", shown(launch(intent).get()));
+    }
+
+    @Test
+    public void viewShowsLongFileText() throws Exception {
+        String text = longText();
+        File file = File.createTempFile("view", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+        assertEquals(text, shown(launch(intent).get()));
     }
 
     @Test
